The public card request never reports progress or failure. Its LiveData only ever receives a card, so the screen cannot show a spinner while it loads or react when it fails. It should report loading, error and completion the same way the category info already does.

Today `fetchPublicCard` subscribes to `categoryRepo.fetchPublishCard()` and touches `publicCardData` in one place only: `setData` when `onNext` gets a non-null card. Its `onCompleted` and `onError` just call through to `DefaultSubscriber`. The method's own comment says so: the LiveData gets no loading or error state, and a failure reaches only `DefaultSubscriber`. The fragment observes `getPublicCardData()` with a `ResultObserver`, the same kind of observer it uses for the category info. That observer can probably handle loading and error results, but this request never sends it any.

`fetchCategoryInfo` in the same class already shows the pattern. It calls `setLoading()` in `onStart`, `setComplete()` in `onCompleted` and `setError(e)` in `onError`. I will mirror that exactly for the card, so both LiveData objects behave the same way toward observers. I considered folding the card request into the category chain. That would tie two independent requests together and change when the card is fetched, so I keep them separate and only add the state signals. `onStart` runs before any item, so observers see loading first, just as they do for the category info.

Some cases to keep in mind. A null card still produces no data: observers see loading, then complete, and nothing else. Under RxJava semantics `onError` ends the stream without `onCompleted`, so a failure yields loading followed by error and never complete. The `super` calls stay in place, so `DefaultSubscriber` still sees every event. The javadoc has to be rewritten because it currently states the opposite. The class header comment only says the card feeds `publicCardData`, which stays true. A test should check the order of states on `publicCardData` for three cases: success, a null card and a failure.

Here are two examples. First, the repo emits a card and completes. Today observers get only data. Afterwards they get loading, then data, then complete. Second, the repo fails with an exception `e`. Today `publicCardData` stays silent. Afterwards it goes to loading, then to error carrying `e`.

@@ -193,12 +193,20 @@
     }
 
     /**
-     * Only a non-null card reaches publicCardData. That LiveData gets no loading or error state,
-     * so a failure is visible only to DefaultSubscriber.
+     * Only a non-null card reaches publicCardData as data. Like categoryInfoData, that LiveData
+     * gets the loading state when the request starts, the error state if it fails, and the
+     * complete state when it finishes.
      */
     public void fetchPublicCard() {
         categoryRepo.fetchPublishCard().compose(RxUtils2.ioToMain())
                 .subscribe(new DefaultSubscriber<PublicCardBean>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // onStart runs before any item, so observers see the loading state first.
+                        publicCardData.setLoading();
+                    }
+
                     @Override
                     public void onNext(PublicCardBean publicCardBean) {
                         super.onNext(publicCardBean);
@@ -211,12 +219,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        publicCardData.setComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        publicCardData.setError(e);
                     }
                 });
     }
